When a user-positioned chart element carries label-type series, their label boxes are padded by a fixed 6.4% on every side and then clamped to at least 4 in each direction. Neither number can be changed, so callers with very small or very dense charts cannot loosen or tighten that padding, or raise the minimum. I want the inset fraction to be adjustable separately for width and height, and the minimum width and height to be adjustable too. Out-of-range values should be rejected, and everything should behave as it does today unless a caller opts in.

The padding logic lives in computePadding. It starts from the width and height of the incoming SizeBox and decides whether padding is required. When it is, it subtracts 2.0F * width * factor and 2.0F * height * factor, with factor a local set to 0.064F. It then clamps each dimension against an int minSize of 4 and rebuilds the box with withSize. Types 28 and 31 get that box back as it is, and every other type gets the expanded() form.

Both numbers are literals inside the method, so there is no way to influence them. The file header says layout passes widen the box when the source element is user-positioned, so these two values feed directly into how much room label-type series take. A chart with tiny labels loses space it does not need to lose. A chart that wants labels pushed further in has no way to ask for it.

The change therefore rests on this class's own job. It is not a generic hook. I keep the current values as named defaults: a label inset of 0.064F and a minimum label size of 4.0F. The manager holds four fields, horizontalInset, verticalInset, minimumWidth and minimumHeight, each initialised from those defaults. Because the fields start at the defaults, every existing constructor call and every existing layout pass produces exactly the same boxes as today. The constructor itself does not change, and field initialisers run before its body anyway.

I considered reading these values from LayoutSettings, since the manager already keeps a context. That would mean assuming accessors on a type defined elsewhere. It would also make the inset a global chart setting rather than a property of this label layout. Setters on the manager are the smaller step, and they keep the option where the padding actually happens. Constructor overloads would be another route, but the values are only read inside computePadding. Setters let a caller adjust them after construction, and the next pass that reaches computePadding picks them up, since the method reads the fields on every call.

Width and height get separate fractions. The current code already treats the two axes independently, with two separate subtractions. Labels on wide, short plot areas often want different treatment on each axis. A single-argument setLabelInset applies one fraction to both, for the common case. The minimum size is set as a pair through setMinimumLabelSize, and a reset method restores all four defaults. There are getters for all four values, so a caller can read back what is in force.

Validation matters here because a bad value breaks the arithmetic quietly. With a fraction of 0.5, 2 * width * 0.5 removes the whole width. Anything above 0.5 drives it negative. The clamp would then quietly replace the result with the minimum, and that hides the mistake. So I accept fractions only in the half-open range from 0 inclusive to 0.5 exclusive.

I write the check as the negation of value >= 0 && value < 0.5, so NaN fails it as well, because every comparison with NaN is false. For the minimum size I require a value that is not negative and is finite. The negated comparison again rejects NaN, and Float.isInfinite rejects infinity. An infinite minimum would turn every padded box infinite. Zero is allowed: it simply means only negative results are clamped. Failures throw IllegalArgumentException with a message that names the offending side and value.

The two-argument setters check both arguments before assigning either one. A failed call therefore leaves the previous pair fully intact, rather than half-updated. That is the edge case a test should pin down. Call setLabelInset(0.1F, 0.7F) and it throws, and getHorizontalLabelInset still returns the old value afterwards.

Inside computePadding, the local factor and the int minSize disappear. The subtraction uses horizontalInset for the width and verticalInset for the height. The clamp compares against minimumWidth and minimumHeight. The old clamp compared a float against an int 4 and assigned the int back, which widened it to 4.0F. Comparing against a float field holding 4.0F is numerically identical, so default behaviour does not shift even in the last bit.

The surrounding comments state concrete numbers: "loses 6.4% twice" and "clamped to at least 4". Those would become false the moment a caller changes the settings, so I reword them in terms of the configured values and keep the old numbers as the default example. The comment on types 28 and 31 stays true, because that branch is untouched.

Here are the defaults on a concrete input, a 100 by 50 box with required padding. Today and afterwards both give 100 - 2*100*0.064 = 87.2 by 50 - 2*50*0.064 = 43.6, then the expanded form unless the type is 28 or 31.

Now set a horizontal inset of 0.1 and keep the vertical default. The same box becomes 100 - 20 = 80 wide, and the height stays 43.6.

For the minimum, take an 8 by 50 box where padding is not required. Today it stays 8 by 50, because 8 is not below 4. After setMinimumLabelSize(10F, 10F) the width becomes 10 and the height stays 50.

With setLabelInset(0F), a required box keeps its full size. Only the clamp and the expansion still apply, which gives callers a clean way to switch the inset off without touching the requirement logic.

Nothing here touches which series count as requiring padding, the type list, grouping, axis choice or computeExtent, and the order of items is unaffected. The class header gets one sentence saying the padding is adjustable, so a reader of the overview knows where to look.

Tests should cover four things. First, that a freshly built manager reports 0.064 and 4 for all four getters. Second, that a non-default inset and minimum change the computed box as in the examples above. Third, that 0.5, a negative value, NaN and a negative or infinite minimum are rejected without changing the stored values. Fourth, that the reset method restores the defaults.

@@ -5,7 +5,9 @@
  * in order and also added as children. Layout passes first widen the given box when the source
  * element is user-positioned, then lay out each item in it, offset it by how far the box moved,
  * and draw it. computeExtent merges the value ranges of items bound to one axis, and applyOffsets
- * writes the final position and size back to the source element.
+ * writes the final position and size back to the source element. The inset applied to label-type
+ * boxes of user-positioned elements, and the minimum size they are clamped to, can be adjusted per
+ * manager; by default they remain 6.4% per side and 4.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -34,6 +36,21 @@
      * computeExtent.
      */
     private final GenericList<DistributorBase> items;
+    /**
+     * Default fraction of a dimension removed from each side of a padded label box.
+     */
+    static final float DEFAULT_LABEL_INSET = 0.064F;
+    /**
+     * Default lower bound for either dimension of a padded label box.
+     */
+    static final float DEFAULT_MINIMUM_LABEL_SIZE = 4.0F;
+    /**
+     * Inset fractions and minimum dimensions read by computePadding on every call.
+     */
+    private float horizontalInset = DEFAULT_LABEL_INSET;
+    private float verticalInset = DEFAULT_LABEL_INSET;
+    private float minimumWidth = DEFAULT_MINIMUM_LABEL_SIZE;
+    private float minimumHeight = DEFAULT_MINIMUM_LABEL_SIZE;
 
     public LabelLayoutManager(ChartLayout series, LayoutSettings context) {
         this.series = series;
@@ -46,6 +63,46 @@
         GenericList<KeyValuePair<Integer, GenericList<DataPoint3>>> secondGroups = findGroups(series.getAllPoints(), false);
         addGroupedItems(firstGroups);
         addGroupedItems(secondGroups);
+    }
+
+    /**
+     * Sets the fraction of each dimension removed from both sides when a label-type box is padded
+     * for a user-positioned element. Each fraction must lie in [0, 0.5) so that padding never
+     * consumes the whole box; both values are checked before either is stored.
+     */
+    public void setLabelInset(float horizontal, float vertical) {
+        checkInset(horizontal, "horizontal");
+        checkInset(vertical, "vertical");
+        horizontalInset = horizontal;
+        verticalInset = vertical;
+    }
+
+    /**
+     * Applies the same inset fraction to width and height.
+     */
+    public void setLabelInset(float inset) {
+        setLabelInset(inset, inset);
+    }
+
+    /**
+     * Sets the smallest width and height a padded label box may end up with. Both values must be
+     * finite and not negative; both are checked before either is stored.
+     */
+    public void setMinimumLabelSize(float width, float height) {
+        checkMinimum(width, "width");
+        checkMinimum(height, "height");
+        minimumWidth = width;
+        minimumHeight = height;
+    }
+
+    /**
+     * Restores the default inset fractions and minimum size.
+     */
+    public void resetLabelPadding() {
+        horizontalInset = DEFAULT_LABEL_INSET;
+        verticalInset = DEFAULT_LABEL_INSET;
+        minimumWidth = DEFAULT_MINIMUM_LABEL_SIZE;
+        minimumHeight = DEFAULT_MINIMUM_LABEL_SIZE;
     }
 
     @Override
@@ -388,20 +445,62 @@
             }
         }
         if (required) {
-            float factor = 0.064F;
-            // Each side loses 6.4% twice; for example a 100 by 50 box becomes 100 - 2*100*0.064 =
-            // 87.2 by 50 - 2*50*0.064 = 43.6.
-            width -= 2.0F * width * factor;
-            height -= 2.0F * height * factor;
-        }
-        int minSize = 4;
-        // Each dimension is clamped to at least 4, so a width of 3, or any negative result,
-        // becomes 4.
-        width = (width < minSize) ? minSize : width;
-        height = (height < minSize) ? minSize : height;
+            // Each side loses the configured inset fraction of its dimension; with the default of
+            // 0.064 a 100 by 50 box becomes 100 - 2*100*0.064 = 87.2 by 50 - 2*50*0.064 = 43.6.
+            width -= 2.0F * width * horizontalInset;
+            height -= 2.0F * height * verticalInset;
+        }
+        // Each dimension is clamped to at least its configured minimum; with the default of 4 a
+        // width of 3, or any negative result, becomes 4.
+        width = (width < minimumWidth) ? minimumWidth : width;
+        height = (height < minimumHeight) ? minimumHeight : height;
         size = size.withSize(width, height);
         // Types 28 and 31 keep the clamped box as is; every other type returns its expanded form.
         return ((seriesItem.getType() == 28) || (seriesItem.getType() == 31)) ? size : size.expanded();
+    }
+
+    private static void checkInset(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F && value < 0.5F)) {
+            throw new IllegalArgumentException("The " + name
+                    + " label inset must be at least 0 and below 0.5: " + value);
+        }
+    }
+
+    private static void checkMinimum(float value, String name) {
+        // The negated comparison also rejects NaN; infinity would make every padded box infinite.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The minimum label " + name
+                    + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the fraction of the width removed from each side when a label-type box is padded.
+     */
+    public float getHorizontalLabelInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Returns the fraction of the height removed from each side when a label-type box is padded.
+     */
+    public float getVerticalLabelInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Returns the smallest width a padded label box may end up with.
+     */
+    public float getMinimumLabelWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Returns the smallest height a padded label box may end up with.
+     */
+    public float getMinimumLabelHeight() {
+        return minimumHeight;
     }
 
     final LayoutSettings getContext() {
